The container tests only query values that were actually stored. Nothing checks what comes back for an object, period or step that never got a value, or that a value rejected by a filter leaves no item behind. Cover these edge cases so that empty or rejected input cannot quietly leak into other answers.

The first test checks lookups and totals only for data that exists: the A/Jan item worth 15, B's 4 in step 2, and the per-object totals for A and B. Its only "nothing here" checks are B's step 1 holding 0 and the total of 0 before any time step. The second test shows that a filtered-out A/p2 has no item, using getItem returning null. It never checks that the rejected value left nothing else behind, such as an empty item counted in getItems. It does check, through the value 2, that the rejected 3 is not folded into A/p2 once that item is later let through.

I am adding assertions, not new tests, because the existing setups already hold the interesting boundaries. In the first test, A's values arrive at 0.5 and 0.7, so step 2 of A's item should give 0. Object C never receives a value, so getItem should return null and the per-object total over 2 steps should be 0, not 4 or 15 picked up from B or A. Feb is a period that was never added, so getItem for A/p1/Feb should be null as well. All of these use calls the file already makes in the same form, which keeps the checks tied to the container's real query paths. I put them after the three timeStep calls next to the other per-object totals, where the container's state is final.

In the second test no other statistic receives values before Cost. So the container-wide getItems().size() must be 0 right after the rejected p2. It becomes 1 after p1 is accepted and 2 once p2 passes the second filter. Counting every item, instead of looking up one item, is what shows that rejection stores nothing anywhere. The comment about A/p2 now says it is stored with 2 and not 3 + 2, because the assertion already pins exactly that.

For example, today's assertions say nothing about a lookup of object C. With the new lines, getItem(cost, "C", "p1", "Jan") must be null and the per-object total for C must be 0. No existing check is loosened.

@@ -102,6 +102,14 @@
         assertEquals(19, StatisticsUtilities.getValue(cost, container));
         assertEquals(4, StatisticsUtilities.getValue(cost, container, List.of(OBJECT), List.of("B"), 2));
         assertEquals(15, StatisticsUtilities.getValue(cost, container, List.of(OBJECT), List.of("A"), 2));
+        // Queries that match no stored value give 0 or no item rather than borrowing another's value.
+        // A's values both came before time 1, so step 2 of its item holds 0.
+        assertEquals(0, container.getValue(2, cost, "A", "p1", "Jan"));
+        // Object C never received a value: it has no item and a per-object total of 0.
+        assertNull(container.getItem(cost, "C", "p1", "Jan"));
+        assertEquals(0, StatisticsUtilities.getValue(cost, container, List.of(OBJECT), List.of("C"), 2));
+        // A period that was never added finds no item either.
+        assertNull(container.getItem(cost, "A", "p1", "Feb"));
         // The ratio is averaged rather than summed: (0.8 + 0.6) / 2 = 0.7.
         assertEquals(0.7, StatisticsUtilities.getValue(fill, container, List.of(), List.of(), 2), 1e-12);
 
@@ -137,13 +145,18 @@
         // a new item needs one passing filter; a filter on a key the statistic lacks passes everything
         container.addValue(cost, 1, 3, new String[] { "A", "p2", "Jan" });
         assertNull(container.getItem(cost, "A", "p2", "Jan"));
+        // The rejected value leaves nothing behind, not even an empty item.
+        assertEquals(0, container.getItems().size());
         container.addValue(cost, 1, 3, new String[] { "A", "p1", "Jan" });
         assertEquals(3, container.getValue(cost, "A", "p1", "Jan"));
+        assertEquals(1, container.getItems().size());
         // Cost has no VEHICLE_TYPE key, so this second filter passes everything. One passing
-        // filter is enough, so A/p2 is now stored with the value 2.
+        // filter is enough, so A/p2 is now stored with the value 2, not 3 + 2: the rejected
+        // value was never kept.
         settings.getFilters(cost).add(new Filter(VEHICLE_TYPE, List.of("truck")));
         container.addValue(cost, 1, 2, new String[] { "A", "p2", "Jan" });
         assertEquals(2, container.getValue(cost, "A", "p2", "Jan"));
+        assertEquals(2, container.getItems().size());
 
         // an invisible statistic is collected for the template based on it, by the keys the template needs
         assertTrue(settings.isCollectable(volumes));
